Login state has no single way to be cleared. Logging out or changing the password today means each screen resets whichever entries it remembers. One screen only nulls the token. Another only flips the login flag. The cookie and the stored user info outlive the session, so the next reader can get a stale user.

We want one call that resets the whole login session (token, cookie, user info and login flag) and by default keeps the last account name so the login form can still prefill it. Callers should also be able to drop the account name.

LoginPrefs keeps five entries in the LOGIN preferences file: user_info, login_account, token, cookie and login_status. Each has a save or get accessor that passes a fixed key string to putString, putBoolean, getString or getBoolean. ensurePreferences builds the PreferencesHelper from the application context on first use. There is no operation that treats these entries as one session. Each write touches exactly one key.

That matters when a session ends. The password-change fragment calls saveToken(activity, null), and the login screen calls setLoggedIn(this, false) in one of its paths. Neither clears the cookie or user_info. Take the state right after a successful login: token "abc", login_status true, cookie set, user_info holding the LoginBean JSON. After the password fragment's saveToken(activity, null), getToken returns null, but isLoggedIn still returns true. getCookie still returns the old cookie, and getUserInfo still returns the old bean. The splash check in GuideActivity requires both a non-null token and isLoggedIn, so it happens to route to login. But any screen that calls getUserInfo reads the previous user, and the screens that call getCookie keep working from the previous cookie until something overwrites it.

The need is an operation owned by this class that knows the full set of session keys and resets them together. I want clearSession(Context) that keeps login_account, and clearSession(Context, boolean keepAccount) for callers that also want the account forgotten. Keeping the account is the default because the login screen reads getLoginAccount to prefill its field. Wiping it on every logout would be a regression in that flow. The password-change fragment reads the account too, before its own reset.

For the reset itself I use only writes the class already performs. putString with a null value is already how saveToken(activity, null) clears the token, so writing null for token, cookie and user_info matches existing behaviour. putBoolean false for login_status is what setLoggedIn(context, false) does. Underneath, PreferencesHelper probably wraps SharedPreferences, where putString with null acts as a remove. Either way getString then yields null, which is the same read a never-written key gives. I avoid calling any clear or remove method on PreferencesHelper, because nothing in this class calls one. A clear of the whole file would also take login_account with it, contrary to the default.

Once clearing exists, the key strings appear in three places each: in the two accessors and in the reset. If they stay as repeated literals, a later change to one accessor's key would silently leave that entry out of the reset. So I pull the five strings into private constants and have every accessor and the reset use them. The values stay exactly "user_info", "login_account", "token", "cookie" and "login_status", so data already on devices reads the same and nothing stored changes format. The constants are private, so no other class gains a dependency on them.

I considered putting a logout routine in the login screen or in a shared base activity instead. That would repeat what the current scattered calls already do wrong: knowledge of which keys form a session would sit outside the class that defines those keys. Keeping it here means a new session entry added later only needs to be added to the reset beside its accessor.

Now the example under the new code. Starting from the same post-login state plus login_account "alice", clearSession(context) leaves getToken null, getCookie null, getUserInfo null and isLoggedIn false. getLoginAccount is still "alice". clearSession(context, false) leaves all of those and also getLoginAccount null. On a fresh install with nothing written, calling clearSession first still works: putString calls ensurePreferences, so the helper is built before the first write, and every getter afterwards returns what it would have returned anyway.

getUserInfo deserves a note. Its comment says a missing entry reads as null and Gson turns a null string into a null bean. After a reset the same path applies, so callers get null rather than an empty LoginBean. I extend that comment so it stays accurate about when null appears. TimeTrackingActivity dereferences getUserInfo(this).getOrgId() directly. That screen already depends on a user being stored, and a reset does not change the contract, because a fresh install already returns null there.

The class header describes the keys and the accessors. I add a sentence saying the reset clears all of them except login_account unless asked, so the header does not suggest each key is only ever touched by its own accessor.

Nothing existing changes shape. Every public method keeps its name, signature and key. The static preferences field keeps its name, which matters because a test helper looks it up by reflection under the name "preferences". setLoggedIn and isLoggedIn keep their final modifiers. The double-checked creation in ensurePreferences is untouched. The two new methods are plain public static methods in the same style as the others.

The callers keep working as they are. Moving the login screen's logout path and the password fragment to clearSession is a follow-up in those files, so I leave them alone here.

A test should pin down the reset, much like the existing login test asserts isLoggedIn after login. Save user info, account, token and cookie, and set logged in. Then call clearSession(context) and assert getToken, getCookie and getUserInfo are null, isLoggedIn is false, and getLoginAccount is unchanged. A second case calls clearSession(context, false) and asserts getLoginAccount is null as well. A third calls clearSession on untouched preferences and checks it does not throw and leaves isLoggedIn false. It would also be worth asserting that a value written through saveToken after a reset reads back, to show the reset does not leave the helper in an odd state.

@@ -1,7 +1,8 @@
 /*
  * Stores login state in one preferences file named LOGIN, built from the application context on
  * the first read or write. Each accessor maps to a fixed key. user_info holds the LoginBean as
- * Gson JSON, and login_account, token, cookie and login_status sit beside it.
+ * Gson JSON, and login_account, token, cookie and login_status sit beside it. clearSession resets
+ * all of them except login_account, which it drops only when asked to.
  */
 package com.mirito.common.session;
 
@@ -19,15 +20,21 @@
 
     private static PreferencesHelper preferences;
 
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+
     public static void saveUserInfo(Context context, LoginBean bean) {
         // A new Gson is built on each call, and the bean is stored as a JSON string that
         // getUserInfo reads back.
         String json = new GsonBuilder().create().toJson(bean);
-        putString(context, "user_info", json);
+        putString(context, KEY_USER_INFO, json);
     }
 
     public static void saveLoginAccount(Context context, String loginAccount) {
-        putString(context, "login_account", loginAccount);
+        putString(context, KEY_LOGIN_ACCOUNT, loginAccount);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -41,34 +48,34 @@
     }
 
     public static final void setLoggedIn(Context context, boolean isLoggedIn) {
-        putBoolean(context, "login_status", isLoggedIn);
+        putBoolean(context, KEY_LOGIN_STATUS, isLoggedIn);
     }
 
     public static final boolean isLoggedIn(Context context) {
-        return getBoolean(context, "login_status");
+        return getBoolean(context, KEY_LOGIN_STATUS);
     }
 
     public static String getLoginAccount(Context context) {
-        return getString(context, "login_account");
+        return getString(context, KEY_LOGIN_ACCOUNT);
     }
 
     public static void saveToken(Context context, String token) {
-        putString(context, "token", token);
+        putString(context, KEY_TOKEN, token);
     }
 
     public static LoginBean getUserInfo(Context context) {
-        String json = getString(context, "user_info");
-        // When nothing is stored, getString gives null, and Gson returns null for a null string,
-        // so callers get null rather than an empty bean.
+        String json = getString(context, KEY_USER_INFO);
+        // When nothing is stored, or clearSession has run, getString gives null, and Gson returns
+        // null for a null string, so callers get null rather than an empty bean.
         return new GsonBuilder().create().fromJson(json, LoginBean.class);
     }
 
     public static void saveCookie(Context context, String cookie) {
-        putString(context, "cookie", cookie);
+        putString(context, KEY_COOKIE, cookie);
     }
 
     public static String getToken(Context context) {
-        return getString(context, "token");
+        return getString(context, KEY_TOKEN);
     }
 
 
@@ -81,13 +88,36 @@
 
 
     public static String getCookie(Context context) {
-        return getString(context, "cookie");
+        return getString(context, KEY_COOKIE);
     }
 
 
     public static boolean getBoolean(Context context, String key) {
         ensurePreferences(context);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * 退出登录：清除会话信息，保留登录账号
+     */
+    public static void clearSession(Context context) {
+        clearSession(context, true);
+    }
+
+    /**
+     * 退出登录：清除 token、cookie、用户信息和登录状态。
+     * The token, cookie and user_info entries are written as null, the same way saveToken(context,
+     * null) clears the token, and login_status is set to false. login_account is kept when
+     * keepAccount is true so the login screen can still prefill the last account.
+     */
+    public static void clearSession(Context context, boolean keepAccount) {
+        putString(context, KEY_TOKEN, null);
+        putString(context, KEY_COOKIE, null);
+        putString(context, KEY_USER_INFO, null);
+        putBoolean(context, KEY_LOGIN_STATUS, false);
+        if (!keepAccount) {
+            putString(context, KEY_LOGIN_ACCOUNT, null);
+        }
     }
 
     private static void ensurePreferences(Context context) {
